The call log edge panel picks its layouts by using the stored theme number directly as an index into the theme table. If that number is ever outside the table, the provider and the list factory fail instead of drawing the panel. That can happen with a preference saved by another build, a damaged value, or a future change to the table. We want one place that turns any theme number into a panel layout, a row layout and a preview image, and falls back to a sensible default theme when the number does not match a row.

Today the theme table is a public two-dimensional array. Its row is the theme number and its two columns hold the panel layout and the row layout. The provider reads `Constants.themes[AppPreferences.getInstance(context).getCurrentThemes()][0]` and the list factory reads the same expression with `[1]`. Each caller does the indexing itself. Nothing between the stored preference and the array access checks that the number is between 0 and `themes.length - 1`, which is 0 to 7 with the eight rows declared here.

The cause of the weakness is that the table only offers raw data. A theme number is a persisted value, so it can outlive the table that gave it meaning. If a later release drops a theme, or the stored number is wrong, both callers hit an `ArrayIndexOutOfBoundsException` in the code that builds the remote views. Probably the whole edge panel then fails to render. The column meaning also lives only in a comment, so "0 is panel, 1 is row" stays a bare literal in two other files.

I want to add lookups to the constants class itself, next to the table. One resolves a theme number to a valid row and returns `DEFAULT_THEME` when the number is out of range. On top of it come three small accessors: the panel layout, the row layout and the preview image for a theme number. I also want named constants for the two columns, so the meaning of index 0 and 1 has a name instead of only a comment. The default is theme 0, the transparent row. That is probably what a fresh install shows, and it is the first row of both the theme table and the preview array.

I considered clamping to the nearest valid row, so that 8 would become 7. That hides the error less honestly, and it would pick a sunshine theme for no reason. A single known default is easier to reason about. I also considered replacing the literal `SIZE_THEMES = 8` with `themes.length`. But `SIZE_THEMES` is declared above `themes`, so that would be an illegal forward reference. It would also shift static initialisation order for no gain, so `SIZE_THEMES` stays as it is. The public `themes` array stays too, because the callers index it today and must keep compiling and getting the same values.

Some examples show the behaviour. With theme number 3, the panel layout lookup returns `themes[3][0]`, which is `R.layout.panel_layout_dark`. Direct indexing gives the same result, so valid numbers behave exactly as before. With a stored 8, direct indexing throws because the table has eight rows. The new lookup resolves 8 to `DEFAULT_THEME` and returns `R.layout.panel_layout`, and the row lookup returns `R.layout.panel_item`. A negative number such as -1 also resolves to 0. The preview lookup goes through the same resolution. That is safe because the preview array has the same eight entries as the table, as its comment already states.

The edge cases are the two boundaries. The check is `theme < 0 || theme >= themes.length`, so 0 and 7 pass through unchanged, while -1 and 8 fall back. The check uses `themes.length`, not `SIZE_THEMES`. That way it stays correct if rows are ever added without touching the count, and `themes` is fully initialised by the time any static method runs.

Other things have to follow. The file header says the provider and the factory read the theme table by theme number, so it should also mention that the lookups fall back to the default. The table's javadoc should name the column constants instead of bare 0 and 1. Switching the provider, the factory and the preview loop in the main activity over to the new lookups is a small follow-up in those files. That part is not needed for this class to compile, and the existing direct-indexing lines keep working unchanged.

A test should check that, for every number from 0 to 7, the panel and row lookups equal `themes[n][0]` and `themes[n][1]`, and the preview lookup equals `BG_THEME_PREVIEW[n]`. It should also pin -1, 8 and a large value to the row for `DEFAULT_THEME`, and check that the validation returns in-range numbers untouched.

@@ -3,6 +3,8 @@
  * list rows and the provider, default avatars for unknown numbers, and a theme table of layouts.
  * The panel provider and the list factory both read the theme table using the theme number from
  * AppPreferences, so the row order here decides which layouts each theme number selects.
+ * The lookup methods at the end of this class accept any theme number and fall back to
+ * DEFAULT_THEME when it does not match a row of the table.
  * BG_THEME_PREVIEW, SIZE_THEMES and themes all hold eight entries.
  */
 package com.meldaren.calllogfors6edge.model;
@@ -15,6 +17,18 @@
 	public static final String CONTACT_NUM = "calllogfornoteedge.CONTACT_NUM";
 	public static final String COCKTAIL_LIST_ADAPTER_CLICK_ACTION = "com.meldaren.calllogfornoteedge.COCKTAIL_LIST_ADAPTER_CLICK_ACTION";
 	public static final int SIZE_THEMES = 8;
+	/**
+	 * Theme number used when a stored theme number does not match a row of the theme table.
+	 */
+	public static final int DEFAULT_THEME = 0;
+	/**
+	 * Column of a theme row that holds the panel layout.
+	 */
+	public static final int COLUMN_PANEL_LAYOUT = 0;
+	/**
+	 * Column of a theme row that holds the list row layout.
+	 */
+	public static final int COLUMN_ITEM_LAYOUT = 1;
 	/**
 	 * Drawn from at random by the list factory for call log numbers that have no matching contact.
 	 */
@@ -65,8 +79,9 @@
 		};
 		
 		/**
-		 * Row index is the theme number. Column 0 is the panel layout used by the provider and
-		 * column 1 is the row layout used by the list factory. The order differs from the
+		 * Row index is the theme number. Column COLUMN_PANEL_LAYOUT (0) is the panel layout used
+		 * by the provider and column COLUMN_ITEM_LAYOUT (1) is the row layout used by the list
+		 * factory. The order differs from the
 		 * declarations above: rows 4 and 5 are blue, and rows 6 and 7 are sunshine. Each pair of
 		 * rows shares the same layouts.
 		 */
@@ -88,4 +103,36 @@
 			R.drawable.panel_5,		R.drawable.panel_6,
 			R.drawable.panel_7,		R.drawable.panel_8,
 		};
+		
+		/**
+		 * Returns the theme number itself when it selects a row of the theme table, and
+		 * DEFAULT_THEME otherwise, so a stale or damaged preference still selects a layout.
+		 */
+		public static int validTheme(int theme) {
+			if (theme < 0 || theme >= themes.length) {
+				return DEFAULT_THEME;
+			}
+			return theme;
+		}
+		
+		/**
+		 * Panel layout for the theme number, falling back to DEFAULT_THEME.
+		 */
+		public static int getPanelLayout(int theme) {
+			return themes[validTheme(theme)][COLUMN_PANEL_LAYOUT];
+		}
+		
+		/**
+		 * List row layout for the theme number, falling back to DEFAULT_THEME.
+		 */
+		public static int getItemLayout(int theme) {
+			return themes[validTheme(theme)][COLUMN_ITEM_LAYOUT];
+		}
+		
+		/**
+		 * Preview image for the theme number, falling back to DEFAULT_THEME.
+		 */
+		public static int getThemePreview(int theme) {
+			return BG_THEME_PREVIEW[validTheme(theme)];
+		}
 }
